Several failure paths in the profile flows end without telling the user anything. When a request fails through the failure callback, the loading dialog just disappears. When the user info query comes back with any code other than "SYS00000", the screen silently stays as it was. When the group id cannot be parsed while setting a group avatar, the exception escapes the callback. Each of these cases should show a short toast saying the action failed, including the server's description or code where one exists. Successful paths must behave exactly as they do today.

The callback serves two flows, chosen by `kind`. Kind 0 takes the uploaded avatar URL, dismisses the loading dialog, adds the stored openId as `sendid`, and asks `CYClient` to set the group avatar. Every other kind treats the result as a `QueryChatUserInfoResponse` and applies it to `UserInfoActivity` only when the response code equals "SYS00000". `onError` already shows a toast with the exception message. The other failure routes do not give the user any feedback.

There are three of them. `onFail(int code, String desc)` only calls `DialogManager.dismissLoading()`, so both `code` and `desc` are thrown away. The default branch has no else. Its comment says plainly that any other code leaves the screen untouched "with no message". In kind 0, `Long.parseLong(activity.groupId)` runs with no handler around it. Its comment admits that a NumberFormatException ends the chain, so the exception propagates out of `onSuccess`. The loading dialog is already gone at that point, so the user sees nothing happen, or sees the app fall over.

The fix I want gives each of these routes a toast through `ToastUtils2.showToast(1, ...)`. That is the same call and the same first argument `onError` already uses, so the look stays consistent. I am not adding a new dependency or a new kind of UI. The change is limited to these failure routes. The success routes, the order of calls inside them, and the `sendid` handling all stay as they are.

For the text, I build the message in one small static helper so that `onFail` and the non-success response branch phrase things the same way. If a non-empty description is available, it is shown as-is, because the server's wording is the most useful thing to show. Otherwise the helper falls back to a fixed "Request failed, please try again". If a code is available, it is appended in parentheses so a support conversation has something concrete to go on. `QueryChatUserInfoResponse` is only known here through `getResponseCode()` and `getChatUserInfo()`. I don't want to guess at a description getter that may not exist, so the response branch passes null as the description and relies on the code alone.

For kind 0, I parse the group id inside a try block and catch NumberFormatException specifically. On failure it shows a separate fixed message about the group and breaks out of the switch, so `setGroupAvatar` is never called with a made-up id. `Long.parseLong(null)` also throws NumberFormatException, so a missing `groupId` goes through the same path. I could also validate the id earlier in the activity, but that lies outside this class. The callback is where the parse actually happens, so catching it here is the narrowest change. The comment that described the uncaught exception needs rewriting, since it would no longer be true.

The fixed strings go into two private constants at the top of the class. That keeps the wording in one place. The existing `ToastUtils2` call takes a raw string, so I stay with plain literals. No resource lookups are available from this class as written.

Some example values. Today, `onFail(500, "")` dismisses the dialog and nothing more. Afterwards it dismisses the dialog and shows "Request failed, please try again (500)". `onFail(404, "User not found")` would show "User not found", because a non-empty description wins over the code. A user info response with code "SYS00001" currently leaves everything unchanged and silent. Afterwards the screen and caches are still left untouched, but the toast reads "Request failed, please try again (SYS00001)". A group id of "abc" currently throws out of `onSuccess`. Afterwards it shows the invalid-group message, and no avatar request is sent.

I need to avoid double messages. `onError` keeps its own toast and does not go through the helper, so an error still produces exactly one toast. `onFail` does not call `onError`, so it produces exactly one as well. A caller might also toast on failure, but `AvatarPhotoCallback` and `UserInfoActivity` only hand this object to the client or repository, so they probably don't report these failures themselves. That is worth confirming in those classes.

The success paths really do stay the same. The "SYS00000" branch still updates the view model, binds the info, updates friend actions, and posts both EventBus events in the same order. Kind 0 with a numeric group id still calls `setGroupAvatar` with the parsed long, the URL with `sendid`, and a new `GroupAvatarSetCallback`. The only difference there is that the parsed value now sits in a local variable. The constructor and public fields are unchanged, so `new ProfileCallback(this, 0)` and `new ProfileCallback(this, 1)` compile and behave as before.

Tests should cover the following. The helper returns the description when it is non-empty, the fallback with the code in parentheses when the description is null or empty, and the bare fallback when both are empty. `onFail` still dismisses the loading dialog before showing the toast. A non-"SYS00000" response triggers no view model calls and no EventBus posts, only the toast. A non-numeric or null group id results in no `setGroupAvatar` call and no exception escaping `onSuccess`.

@@ -28,6 +28,11 @@
  * kind 0: uploaded group avatar file; any other kind: user info query result.
  */
 public final class ProfileCallback implements CYCallback, RequestCallback {
+    /** Shown when a request fails without a description of its own. */
+    private static final String FAIL_MESSAGE = "Request failed, please try again";
+    /** Shown when the group id of the avatar screen cannot be used. */
+    private static final String INVALID_GROUP_MESSAGE = "Unable to set the avatar for this group";
+
     /**
      * An AvatarPhotoCallback for kind 0 or a UserInfoActivity otherwise; it is cast in each
      * branch.
@@ -67,16 +72,23 @@
                 params.put("sendid", (String) SharedPrefs.getPreference("", "openId"));
                 url = TextFormatUtils.appendParams(url, params);
                 ChatPhotoProfileSetActivity activity = ((AvatarPhotoCallback) this.owner).activity;
-                // groupId must parse as a long, otherwise NumberFormatException ends the chain
-                // before the avatar is set.
-                CYClient.getInstance().setGroupAvatar(Long.parseLong(activity.groupId), url,
+                // groupId must parse as a long; otherwise the chain ends here with a message and
+                // the avatar is not set.
+                long groupId;
+                try {
+                    groupId = Long.parseLong(activity.groupId);
+                } catch (NumberFormatException e) {
+                    ToastUtils2.showToast(1, INVALID_GROUP_MESSAGE);
+                    break;
+                }
+                CYClient.getInstance().setGroupAvatar(groupId, url,
                         new GroupAvatarSetCallback(activity));
                 break;
             }
             default: {
                 QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) result;
                 // Only "SYS00000" counts as success; any other code leaves the screen and the
-                // caches untouched, with no message.
+                // caches untouched and tells the user which code came back.
                 if ("SYS00000".equals(response.getResponseCode())) {
                     ContactFriendInfo info = response.getChatUserInfo();
                     ((UserInfoActivity) this.owner).viewModel.updateNoteName(info);
@@ -90,6 +102,8 @@
                     ArrayList<String> openIds = new ArrayList<>();
                     openIds.add(info.getOpenId());
                     EventBus.getDefault().post(new ContactUpdateEvent(openIds));
+                } else {
+                    ToastUtils2.showToast(1, failMessage(null, response.getResponseCode()));
                 }
                 break;
             }
@@ -98,7 +112,23 @@
 
     @Override
     public void onFail(int code, String desc) {
-        // onError only shows a toast and leaves the loading dialog up; this path clears it.
+        // onError only shows a toast and leaves the loading dialog up; this path clears it and
+        // tells the user why the request failed.
         DialogManager.dismissLoading();
+        ToastUtils2.showToast(1, failMessage(desc, String.valueOf(code)));
+    }
+
+    /**
+     * Prefers a non-empty description; otherwise the generic message, followed by the code in
+     * parentheses when there is one.
+     */
+    private static String failMessage(String desc, String code) {
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        if (code != null && !code.isEmpty()) {
+            return FAIL_MESSAGE + " (" + code + ")";
+        }
+        return FAIL_MESSAGE;
     }
 }
